The tab view model can read a tab only by its id. A caller that is about to open a page cannot ask whether a tab for that url already exists, so every open goes through the asynchronous save and adds another row, even for a page that is already open. I want a blocking lookup that, given a url, returns the first stored tab with exactly that url, or null when none matches. The existing id lookup must behave exactly as it does today. This lets callers reuse an open tab instead of piling up duplicates.

Today the blocking reads in this view model are the tab count and the id lookup. getTabById casts the dao to TabStore and acquires a pooled RoomSQLiteQuery that matches tabId with LIKE. It binds the id as a long, asserts that no transaction is suspending, and opens a cursor through CursorQueries.query. It then resolves the four column indexes with d_2.O and maps the first row, if any, to a NewTabRequest, keeping NULL title, url and favicon columns as null. The cursor is closed and the query released in finally. Nothing in the class looks at tab_url as a key, so callers can only save. Two click listeners call saveTab directly with a fresh NewTabRequest, and probably nothing checks first whether that url is already open.

The new lookup needs exactly the same cursor handling as the id lookup, from the suspending-transaction assertion through the row mapping and the cleanup. I could copy that block into a second method, but then the two copies could drift apart, for example if a column is added to the entity. Instead I am splitting getTabById at the point where the query is bound. The id method keeps acquiring and binding its own query and hands the query and the database to a private static helper. That helper contains the existing assertion, cursor, index lookup, mapping and finally block, unchanged. The new url method does the same with its own SQL. Because the helper still releases the query in finally, each public method still gives back what it acquired. The header comment's remark about release in finally stays true, and so does its note that every blocking method casts the dao to TabStore.

For the url match I am using = rather than the LIKE that the id query uses. With an integer id, LIKE is harmless. With a url it is not, because '_' matches any single character and '%' matches any run of characters, and urls routinely contain both in paths and query strings. If a stored tab has the url axb and the caller asks for a_b, a LIKE query would return that tab. The = query returns null. SQLite's default binary collation makes the comparison exact and case-sensitive, which is what a tab lookup should do: two urls that differ only in case are different pages as far as the stored row is concerned.

The query also gets LIMIT 1. The helper reads only the first row anyway, so this does not change the result. It just spares the database from producing duplicate matches that would be thrown away. When several rows share a url, which can happen today because saveTab never deduplicates, the first row SQLite returns wins. Without an ORDER BY that is usually the lowest rowid, but nothing guarantees it. I am documenting only that the first row is read, not which one.

Null input needs a decision. RoomSQLiteQuery.bindString with a null value is not something the id path ever exercises. A null url cannot meaningfully match with = either, because NULL = NULL is not true in SQL. So the method starts with Intrinsics.checkNotNullParameter("url", url), just as updateTab does for its title, and a null argument fails fast instead of silently returning null. An empty string is allowed and matches only rows whose tab_url is the empty string.

Here are two examples against a table holding tab 1 with url a_b and tab 2 with url axb. Under the present code, getTabById(2) returns the NewTabRequest for tab 2 and getTabById(5) returns null. Under the new code those two calls give the same results, because the SQL, the binding and the mapping are the same and only their location moves. The new lookup with a_b returns tab 1, with axb returns tab 2, and with ax_ returns null where a LIKE query would have returned tab 2.

No caller has to change. getTabById keeps its name, signature and result, and the public dao field is untouched, so the code that casts tabViewModel.dao to TabStore elsewhere is unaffected. The header comment gets one clause about the new lookup. The helper is private and static, so it adds nothing to the view model's surface.

A test should pin down four things. The id lookup still returns the same row and null for a missing id. The url lookup returns the matching row with all four fields, including a null favicon. A url containing '_' or '%' does not match a different url that a wildcard would accept. A null url is rejected. If the test counts pool usage, it should also confirm that the query is released on both the hit and the miss paths.

@@ -1,6 +1,7 @@
 /*
- * Gives the UI layer read and write access to tab rows. It offers blocking reads of the tab count
- * and of one tab by id, a transactional update of a tab, an observable list of all tabs, and an
+ * Gives the UI layer read and write access to tab rows. It offers blocking reads of the tab count,
+ * of one tab by id and of the first tab with a given url, a transactional update of a tab, an
+ * observable list of all tabs, and an
  * asynchronous save that reports the new id. Every blocking method except getAllTabs casts the
  * stored dao to TabStore to reach its database and shared statements, so the dao passed in must be
  * a TabStore for them to work. Each pooled query or shared statement is released in finally after
@@ -75,16 +76,37 @@
     }
 
     /**
+     * Looks up an open tab by its exact url, so a caller can reuse it instead of saving a
+     * duplicate. The url must be non-null and is compared with =, not LIKE, so '%' and '_' in it
+     * match only themselves. Only the first row is read and no match gives null.
+     */
+    public final NewTabRequest findTabByUrl(String url) {
+        Intrinsics.checkNotNullParameter("url", url);
+        TabStore tabStore = (TabStore) this.dao;
+        tabStore.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM  tab_table WHERE tab_url = ? LIMIT 1", 1);
+        query.bindString(1, url);
+        return readFirstTab(tabStore.database, query);
+    }
+
+    /**
      * The tab id is bound as a long into a LIKE match; only the first row is read and no match
      * gives null.
      */
     public final NewTabRequest getTabById(int tabId) {
-        NewTabRequest newTabRequest;
         TabStore tabStore = (TabStore) this.dao;
         tabStore.getClass();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM  tab_table WHERE tabId LIKE ?", 1);
         query.bindLong(1, tabId);
-        RoomDatabase database = tabStore.database;
+        return readFirstTab(tabStore.database, query);
+    }
+
+    /**
+     * Runs the bound query and maps its first row to a tab, or gives null when there is none. The
+     * cursor is closed and the query released in finally.
+     */
+    private static NewTabRequest readFirstTab(RoomDatabase database, RoomSQLiteQuery query) {
+        NewTabRequest newTabRequest;
         database.assertNotSuspendingTransaction();
         Cursor cursor = CursorQueries.query(database, query);
         try {
